The text size controls in the format popup are fragile and disagree with each other. Plus and minus read the size back from the label text, so they fail if the label holds anything but a whole number, as it may before a style is applied. The size list skips the 10 to 72 limit and fails on non-text entries. The heading and normal preset labels are only updated by applyStyle or a preset tap, so they stay marked after a size step or bold toggle. Size changes and bold toggles should keep the label and preset marks consistent.

The popup's size state lives only in the text of `spacingLabel`. The minus and plus branches of `onClick` call `Integer.parseInt(binding.spacingLabel.getText().toString())`, step by one and write the result back. The size popup writes the map's `size` entry into the label with a `(CharSequence)` cast and then parses the label again to build code 18. `applyStyle` writes `"" + style.size` into the label. No size value the steppers use is held anywhere else, and the comments say so: the label "must hold an integer or parsing throws".

The constructor never writes the label. It builds the starting `style` from `DensityUtil.spToPx(15)`, but `spacingLabel` keeps whatever the layout gives it until `applyStyle`, a preset tap or a size pick writes it. That is probably not a number the steppers can use. A tap on plus before any style is applied can throw. I want the label to start at the same 15 as the starting style and the steppers to work from an int field, not from display text.

The size popup callback is the second weak spot. It casts `map.get("size")` to `CharSequence`, so any other entry type throws `ClassCastException` before anything is shown. If the text is not a whole number, the label is already overwritten when the parse throws. The callback also skips the 10 to 72 range the steppers keep. An entry of 8 shows 8 and sends code 18 with 8, while minus refuses to go below 10. I want the size list to follow the same limits. An entry that is not a whole number should just close the size popup without touching the label or sending a code.

The third problem is the preset marks. `applyStyle` marks one of `boldLabel`, `italicLabel`, `underlineLabel`, `strikeLabel` or `shadowLabel` from size, color and bold: 24, 22, 20 and 18 need bold and exact `Color.BLACK`, while 14 needs only black. Nothing re-checks that rule afterwards. Say a style of 24, bold, black is applied and minus is tapped. Today the label reads 23, code 18 goes out with 23, and `boldLabel` stays marked as the 24 heading though the size no longer matches. Toggling bold off at 24 also leaves that heading marked though headings need bold.

I will keep the current size in a public int field. Its limits and starting value become named constants, so the 10, 72 and 15 scattered through comments and conditions have one home. A small method shows a size: it stores the field and writes the label, and nothing else ever writes `spacingLabel`. Every path goes through it: the constructor, `applyStyle`, the size list, the presets and the steppers. The label can then no longer drift from the field, and the field is what gets stepped.

The stepping rule must stay exactly as it is. Today minus acts only when the old size is above 10 and plus only when it is below 72. The new stepper returns early, sending nothing, when moving down at or below the minimum or up at or above the maximum. Otherwise it adds the delta without clamping. At 11, minus gives 10 and sends 18 with 10, as before. At 10 it does nothing, as before. A style applied at 80 still lets minus go to 79 and blocks plus. A clamp inside the stepper would jump 80 straight to 72, and that is a change nobody asked for, so the clamp belongs only to the size list.

`applyStyle` keeps showing `style.size` unclamped. The label should describe the text it was given, and forcing 80 to 72 there would display a size the text does not have. The size list is different because it is a choice the user is making, so 8 becomes 10 and 80 becomes 72 there. The list parses `String.valueOf(map.get("size")).trim()`. A `CharSequence` entry of "16" gives 16 just as before, and an `Integer` entry now works too. Code 18 still carries an int, now the clamped one.

For the preset marks I move `applyStyle`'s rule into one static function that maps size, bold and color to the index `updateSizeButtons` already takes. Anything other than exact black gives -1. Size 14 gives 0 whatever the bold flag, and 24, 22, 20 and 18 give 1 to 4 only when bold. Everything else gives -1, which clears all five labels. `updateSizeButtons` already paints each index with the same backgrounds `applyStyle` uses, including the `R.color.style_selected_bg` resource and the white background for `strikeLabel`. So `applyStyle` can set its flags, size and color first and then refresh the marks through the shared rule. The final state stays the same for every input: 22, bold, black still marks only `italicLabel`, and 14 in black marks `shadowLabel` even without bold.

The same refresh then runs after a size step, after a size list pick, and after the bold toggle on `titleText`. The 24-bold-black example now gives 23 after minus, the rule returns -1, and every preset label clears. Toggling bold off at 24 in black clears the heading mark too. Toggling it back on marks the heading again. Italic, underline and strike toggles leave the marks alone, because the rule ignores those flags.

I considered driving the preset taps through the rule as well, but that would change them. Today a tap on `h1_label` marks its label whatever the text color, and the listener gets code 9 before the label changes. If the color is not black, the rule would refuse the mark. So preset taps keep marking their own index directly. The five near-identical branches collapse into one helper that takes the view, the code, the preset index, the size and the bold flag. It keeps their order: set bold, send the code with a null value, mark the label, show the size, paint `titleText` gray or light gray. The helper also moves the field along with the label, so a later minus steps from 24 rather than from a stale value.

One consequence is worth stating. After a preset tap with a non-black color, the tapped label stays marked until the next size step, size pick or bold toggle, and then the rule clears it. That matches what `applyStyle` would show for the same state. Color changes from the swatch row or the picker do not re-mark the presets. This work covers size and bold only, and the swatch taps go through a listener elsewhere that would need its own change.

The constructor now starts the field at 15 and writes "15" to the label right after the starting style is built from `DensityUtil.spToPx` of the same constant, so the two starting values agree. Comments that describe parsing the label back become false and need rewriting: the one in `applyStyle`, the one on the size popup callback and the stepper comment in `onClick`, and so does the note on `updateSizeButtons`. I will also add a sentence to the header comment.

A test should pin the stepper bounds: 10 with minus sends nothing, 11 with minus sends 18 with 10, 72 with plus sends nothing, and 80 from `applyStyle` with minus sends 79. For the size list it should check that "16" and the integer 16 both send 16, that 8 sends 10, and that "abc" sends nothing and leaves the label as it was. For the marks it should check that 24, bold, black followed by minus clears `boldLabel`, and that bold off and on at 24 black clears and then restores it. It should also confirm that `applyStyle` still marks `shadowLabel` for 14 in black without bold.

@@ -5,7 +5,9 @@
  * to the color_cache preference as JSON and shown in a horizontal swatch row. Picking a custom
  * color dismisses this popup, and the picker's callback re-shows it through showAt with the
  * anchor, mode and tool saved by the last showAt call. applyStyle loads state from an existing
- * style, and setSelectedIndex with toggleTool tracks one selected tool.
+ * style, and setSelectedIndex with toggleTool tracks one selected tool. The size shown in the size
+ * label is kept in a field, so steps never parse the label text, and the preset labels are
+ * re-marked after every size step, size pick and bold toggle.
  */
 package app.dialog;
 
@@ -75,6 +77,18 @@
      * -1.
      */
     public int selectedTool = -1;
+    /**
+     * Smallest and largest sizes the user can reach with plus, minus or the size list, and the
+     * size shown before any style has been applied.
+     */
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 72;
+    public static final int DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Size shown in spacingLabel. The steppers, the size list and the presets read and write this
+     * field instead of parsing the label text back.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * Builds the popup at full screen width and 270dp tall, with no background, outside touches
@@ -106,7 +120,10 @@
         binding.alignLabel.setText(ss3);
 
         // Starting style is 15sp converted to pixels, dark gray, with all four flags off.
-        style = new TextStyle(DensityUtil.spToPx(15), Color.parseColor("#333333"), false, false, false, false);
+        style = new TextStyle(DensityUtil.spToPx(DEFAULT_TEXT_SIZE), Color.parseColor("#333333"), false, false, false, false);
+        // The size label starts at the same 15, so plus and minus have a number to step from even
+        // before applyStyle runs.
+        showTextSize(DEFAULT_TEXT_SIZE);
 
         isStrike = false;
         isUnderline = false;
@@ -188,15 +205,24 @@
 
             }
         });
-        // A size from the size popup is written to spacingLabel, then read back and parsed, so the
-        // map's size entry must be numeric text; code 18 carries it as an int.
+        // A size from the size popup is parsed from the map's size entry, whatever its type, kept
+        // within MIN_TEXT_SIZE and MAX_TEXT_SIZE, shown, and sent with code 18 as an int. An entry
+        // that is not a whole number only closes the size popup.
         sizePopup.adapter.itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @Nullable Object item) {
                 Map<?, ?> map = (Map<?, ?>) item;
-                binding.spacingLabel.setText((CharSequence) map.get("size"));
-                if (listener != null) {
-                    listener.onItemClick(view, 18, Integer.parseInt(binding.spacingLabel.getText().toString()));
+                int picked;
+                try {
+                    picked = Integer.parseInt(String.valueOf(map.get("size")).trim());
+                } catch (NumberFormatException e) {
+                    sizePopup.dismiss();
+                    return;
+                }
+                showTextSize(clampTextSize(picked));
+                refreshPresetButtons();
+                if (listener != null) {
+                    listener.onItemClick(view, 18, textSize);
                 }
                 sizePopup.dismiss();
             }
@@ -308,39 +334,17 @@
      */
     @Override
     public void applyStyle(TextStyle style) {
-        if (style.size == 24 && Color.BLACK == style.color && style.isBold == true) {
-            binding.boldLabel.setBackgroundResource(R.drawable.shape_round_gray);
-        } else {
-            binding.boldLabel.setBackgroundResource(R.drawable.shape_round_light_gray);
-        }
-        if (style.size == 22 && Color.BLACK == style.color && style.isBold == true) {
-            binding.italicLabel.setBackgroundResource(R.drawable.bg_group_middle_selected);
-        } else {
-            binding.italicLabel.setBackgroundResource(R.drawable.bg_group_middle_unselected);
-        }
-        if (style.size == 20 && Color.BLACK == style.color && style.isBold == true) {
-            binding.underlineLabel.setBackgroundResource(R.drawable.shape_round_gray);
-        } else {
-            binding.underlineLabel.setBackgroundResource(R.drawable.shape_round_light_gray);
-        }
-        if (style.size == 18 && Color.BLACK == style.color && style.isBold == true) {
-            binding.strikeLabel.setBackgroundResource(R.color.style_selected_bg);
-        } else {
-            binding.strikeLabel.setBackgroundColor(Color.WHITE);
-        }
-        if (style.size == 14 && Color.BLACK == style.color) {
-            binding.shadowLabel.setBackgroundResource(R.drawable.bg_group_middle_selected);
-        } else {
-            binding.shadowLabel.setBackgroundResource(R.drawable.bg_group_middle_unselected);
-        }
         isStrike = style.isStrike;
         isBold = style.isBold;
         isItalic = style.isItalic;
         isUnderline = style.isUnderLine;
-        // spacingLabel holds the size as text; plus, minus and the size popup parse it back.
-        binding.spacingLabel.setText("" + style.size);
+        // The size is shown as given, even outside MIN_TEXT_SIZE and MAX_TEXT_SIZE, so the label
+        // matches the text; only the size list keeps to that range.
+        showTextSize(style.size);
         textColor = style.color;
         refreshStyleButtons();
+        // The preset labels follow the same rule that later size steps and bold toggles use.
+        refreshPresetButtons();
         colorAdapter.initialColor = textColor;
         colorAdapter.notifyDataSetChanged();
         // Stored after the flags, size and color have been pushed into the buttons and the swatch
@@ -419,6 +423,49 @@
         }
     }
 
+    /**
+     * Shows a size in spacingLabel and remembers it in textSize. It sends nothing; callers decide
+     * whether a code goes out.
+     */
+    public final void showTextSize(int size) {
+        textSize = size;
+        binding.spacingLabel.setText("" + size);
+    }
+
+    /**
+     * Keeps a size within MIN_TEXT_SIZE and MAX_TEXT_SIZE: 8 becomes 10, 80 becomes 72 and 16
+     * stays 16.
+     */
+    public static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Moves the size by delta, -1 for minus and 1 for plus. Minus does nothing at or below
+     * MIN_TEXT_SIZE and plus nothing at or above MAX_TEXT_SIZE, sending no code; otherwise the new
+     * size is shown, the preset labels are re-marked and code 18 carries the new size. A size
+     * outside the range from applyStyle steps back toward it one at a time.
+     */
+    public final void stepTextSize(View view, int delta) {
+        if (delta < 0 && textSize <= MIN_TEXT_SIZE) {
+            return;
+        }
+        if (delta > 0 && textSize >= MAX_TEXT_SIZE) {
+            return;
+        }
+        showTextSize(textSize + delta);
+        refreshPresetButtons();
+        if (listener != null) {
+            listener.onItemClick(view, 18, textSize);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Routes each tap by view id to a state change and a listener code: toggles send their new
@@ -429,9 +476,11 @@
                 sizePopup.showCentered(binding.spacingLabel);
                 break;
             case R.id.title_text:
-                // Bold toggle sends code 20 with the new flag.
+                // Bold toggle sends code 20 with the new flag. Headings need bold, so the preset
+                // labels are re-marked as well.
                 isBold = !isBold;
                 refreshStyleButtons();
+                refreshPresetButtons();
                 if (listener != null) {
                     listener.onItemClick(view, 20, isBold);
                 }
@@ -446,51 +495,19 @@
                 // Heading presets send codes 9 to 12 for sizes 24, 22, 20 and 18 and set bold,
                 // while the normal preset sends 13 for size 14 and clears it. The listener runs
                 // before the label text changes.
-                isBold = true;
-                if (listener != null) {
-                    listener.onItemClick(view, 9, null);
-                }
-                updateSizeButtons(1);
-                binding.spacingLabel.setText("24");
-                // titleText is painted directly, because these branches set isBold without calling
-                // refreshStyleButtons.
-                binding.titleText.setBackgroundResource(R.drawable.shape_round_gray);
+                applyPreset(view, 9, 1, 24, true);
                 break;
             case R.id.h2_label:
-                isBold = true;
-                if (listener != null) {
-                    listener.onItemClick(view, 10, null);
-                }
-                updateSizeButtons(2);
-                binding.spacingLabel.setText("22");
-                binding.titleText.setBackgroundResource(R.drawable.shape_round_gray);
+                applyPreset(view, 10, 2, 22, true);
                 break;
             case R.id.h3_label:
-                isBold = true;
-                if (listener != null) {
-                    listener.onItemClick(view, 11, null);
-                }
-                updateSizeButtons(3);
-                binding.spacingLabel.setText("20");
-                binding.titleText.setBackgroundResource(R.drawable.shape_round_gray);
+                applyPreset(view, 11, 3, 20, true);
                 break;
             case R.id.h4_label:
-                isBold = true;
-                if (listener != null) {
-                    listener.onItemClick(view, 12, null);
-                }
-                updateSizeButtons(4);
-                binding.spacingLabel.setText("18");
-                binding.titleText.setBackgroundResource(R.drawable.shape_round_gray);
+                applyPreset(view, 12, 4, 18, true);
                 break;
             case R.id.normal_label:
-                isBold = false;
-                if (listener != null) {
-                    listener.onItemClick(view, 13, null);
-                }
-                updateSizeButtons(0);
-                binding.spacingLabel.setText("14");
-                binding.titleText.setBackgroundResource(R.drawable.shape_round_light_gray);
+                applyPreset(view, 13, 0, 14, false);
                 break;
             case R.id.color_picker_container:
                 // The picker opens on the same anchor, then this popup is dismissed, which runs
@@ -592,27 +609,13 @@
                 }
                 break;
             case R.id.minus_label:
-                // Steps the size by one within 10 to 72. At 10, minus does nothing and sends no
-                // code; at 11 it shows 10 and sends 18 with 10. Plus stops at 72 the same way, and
-                // the label must hold an integer or parsing throws.
-                int oldSize = Integer.parseInt(binding.spacingLabel.getText().toString());
-                if (oldSize > 10) {
-                    int newSize = oldSize - 1;
-                    binding.spacingLabel.setText("" + newSize);
-                    if (listener != null) {
-                        listener.onItemClick(view, 18, newSize);
-                    }
-                }
+                // Steps the size by one within MIN_TEXT_SIZE and MAX_TEXT_SIZE. At 10, minus does
+                // nothing and sends no code; at 11 it shows 10 and sends 18 with 10. Plus stops at
+                // 72 the same way. The step starts from textSize, so the label is never parsed.
+                stepTextSize(view, -1);
                 break;
             case R.id.plus_label:
-                int oldSize1 = Integer.parseInt(binding.spacingLabel.getText().toString());
-                if (oldSize1 < 72) {
-                    int newSize1 = oldSize1 + 1;
-                    binding.spacingLabel.setText("" + newSize1);
-                    if (listener != null) {
-                        listener.onItemClick(view, 18, newSize1);
-                    }
-                }
+                stepTextSize(view, 1);
                 break;
 
         }
@@ -656,9 +659,68 @@
     }
 
     /**
+     * Runs one preset tap: sets the bold flag, sends the preset's code with no value, marks its
+     * label, shows its size and paints titleText for the new flag. The label is marked directly,
+     * whatever the text color, as preset taps always have been.
+     */
+    public final void applyPreset(View view, int code, int presetIndex, int size, boolean bold) {
+        isBold = bold;
+        if (listener != null) {
+            listener.onItemClick(view, code, null);
+        }
+        updateSizeButtons(presetIndex);
+        showTextSize(size);
+        // titleText is painted directly, because presets set isBold without calling
+        // refreshStyleButtons.
+        if (bold) {
+            binding.titleText.setBackgroundResource(R.drawable.shape_round_gray);
+        } else {
+            binding.titleText.setBackgroundResource(R.drawable.shape_round_light_gray);
+        }
+    }
+
+    /**
+     * Marks the preset label that matches the current size, bold flag and color, using
+     * presetIndexFor, and clears the others.
+     */
+    public final void refreshPresetButtons() {
+        updateSizeButtons(presetIndexFor(textSize, isBold, textColor));
+    }
+
+    /**
+     * Returns the updateSizeButtons index for a style. Only an exact Color.BLACK can match; 14
+     * gives 0 whatever the bold flag, and 24, 22, 20 and 18 give 1 to 4 when bold. Anything else
+     * gives -1, which clears every preset label. For example 22, bold and black gives 2, while 22
+     * without bold gives -1.
+     */
+    public static int presetIndexFor(int size, boolean bold, int color) {
+        if (color != Color.BLACK) {
+            return -1;
+        }
+        if (size == 14) {
+            return 0;
+        }
+        if (!bold) {
+            return -1;
+        }
+        switch (size) {
+            case 24:
+                return 1;
+            case 22:
+                return 2;
+            case 20:
+                return 3;
+            case 18:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Selects one preset label and clears the rest: 1 to 4 are the labels for sizes 24 down to 18,
-     * 0 is the label for 14, and any other value clears all five. It uses the same backgrounds
-     * applyStyle uses for the same sizes.
+     * 0 is the label for 14, and any other value clears all five. Preset taps call it with their
+     * own index, and refreshPresetButtons with the index from presetIndexFor.
      */
     public void updateSizeButtons(int size) {
         if (size == 1) {
